ConnectionManager's hot paths are covered here only with one or two entries. That includes lookup by name and by type, picking a free numbered name, writing descriptors back, and handing out a shared JDBC connection. At that size a lookup that scans every entry, or a cache keyed on the wrong spelling, behaves exactly like a keyed one. A rework of these paths for speed could then change results without any test noticing. The suite should pin their behaviour at realistic sizes: hundreds of descriptors of mixed types, gaps in numbered names, and many repeated gets and closes of one shared connection.

The tests build a manager from a Properties object holding CM_NumConnections and numbered CM_ConnectionN entries. They then check lookups, events, write-back and connection sharing. Every case loads one or two entries, and the shared connection is fetched exactly twice. These are the paths a caller hits over and over: resolving a name to a descriptor, listing names of one type, finding the next free name, and handing back the already open wrapper. They are the first candidates for an indexed map or a cached count. With two entries, any implementation passes, including one that is linear, and also a broken index that only matters once the index is actually used.

I can only change the test file, so the work here is to pin down the behaviour that a faster implementation must keep. I do this at sizes where a different data structure would give a different answer if it were keyed or maintained wrongly. That is the test-side counterpart of a hot-path performance change. Without these cases, a rewrite of ConnectionManager's lookups has nothing at scale to hold it to.

To keep the new cases readable, I add a second private helper next to manager that returns an array of generated entries. Entry i gets the name Conn plus i, a type that alternates HTTP for even i and JDBC for odd i, and a user of u plus i. For i equal to 3 this gives "ConnectionName=Conn3,ConnectionType=JDBC,user=u3". For i equal to 4 the type is HTTP and the user is u4. The types are interleaved rather than grouped, so a per-type index that is filled in the wrong order or keyed off position cannot pass by accident. The names start with Conn, not Connection, so they never collide with the numbered names that getUniqueConnectionDescriptor produces.

The first new case loads 200 generated entries. It asks getConnectionNames for TYPE_HTTP and expects exactly 100 names, with no duplicates, and checks that every even-numbered name is present and every odd one is absent. The order of that array is not something the existing tests pin, so I compare through a HashSet instead of a list. Otherwise I would freeze an order the code may not promise. For each entry the test then looks the descriptor up through the lower-case spelling. The existing test already relies on "a" resolving to the descriptor declared as A, so lookups ignore case. The test checks that the result carries the declared name and the right user, and that the declared spelling gives the same user. A case-folding map that stored only one of the spellings would fail here.

I leave out assertSame on two lookups of the same descriptor. The first existing test takes a descriptor, calls put on it and hands it back through putConnectionDescriptor. That suggests lookups may return copies. Asserting identity would bind the suite to a detail the code probably does not promise.

The second new case is about getUniqueConnectionDescriptor. The existing test shows that with A and B taken, the prefix Connection yields Connection1. So the search starts at 1 and does not derive the number from the count of entries: with two entries a count-based scheme would give Connection3. The write-back in that test reports 2 after B is removed, which means the new descriptor is registered with the manager. From those two facts I expect the following. With Connection1, Connection2 and Connection4 declared, the first call probably gives Connection3 and the next gives Connection5. A cached "next number" counter would give Connection5 and then Connection6, and a count-based guess would give Connection4, which is already taken. Either way the test fails. This is the case most likely to break when someone replaces the probing loop, and nothing pins it today.

The third new case writes 200 descriptors back with writeConnectionDescriptors and the same true flag the existing test uses. It expects CM_NumConnections to read "200". It reloads all 200 CM_ConnectionN entries through the manager helper and checks every user by name, along with the HTTP count of 100. The existing round trip covers two entries and checks a URL and a dropped password. It cannot tell whether the writer numbers entries from 1 without gaps across a larger set, and the reload loop depends on exactly that. I check users, not passwords, because the true flag drops passwords and the generated entries carry none.

The fourth new case fetches the shared JDBC connection fifty times. The existing case shows that two gets need two closes. What a cache or reference count has to get right is the general rule: n gets need n closes. The test asserts that every get after the first returns the same wrapper. It closes 49 times, checking after each close that getJdbcConnection is still non-null. It then runs SELECT 1 through the still-shared connection, and after the fiftieth close expects null. Under the present rule this holds. If a rework counted gets only up to some cap, or reset the count on reuse, the connection would close early or never, and one of those assertions would trip.

This case uses its own in-memory database URL, jdbc:h2:mem:cmshared, not the cmtest URL of the existing shared-connection case. That way the two cases cannot see each other's database if they run in the same JVM. It fetches by the declared name Db, because nothing shown so far says getConnection ignores case, and I do not want to assert that here.

The new cases need HashSet and Set, so the java.util imports grow by those two, in the same alphabetical order the block already uses. The header comment currently lists what the suite covers. I extend it to say that the lookups, naming, write-back and sharing are repeated at larger sizes, so the comment stays true.

I keep every existing assertion as it is. The new cases only add checks. None of them relies on timings. They pin results that a faster structure could get wrong, which makes them stable on any machine while still guarding the paths a performance change would touch.

The sizes of 200 descriptors and 50 gets are large enough to exercise any map or counter, and small enough that the suite stays quick. Everything runs in memory except the temporary file the existing comma case writes, and each in-memory database closes with its last connection.

@@ -2,8 +2,10 @@
  * Checks ConnectionManager, loaded from Properties that hold CM_NumConnections and CM_ConnectionN
  * entries of comma-separated key=value pairs. It covers lookup by name and type, listener events,
  * writing descriptors back, values containing commas, shared JDBC connections and a missing
- * driver. Each test builds its manager through getPrivateInstance and setMasterProperties with the
- * helper below.
+ * driver. Lookup, unique naming, write-back and connection sharing are also repeated over hundreds
+ * of entries and dozens of calls, so that the paths callers hit most are pinned at realistic sizes.
+ * Each test builds its manager through getPrivateInstance and setMasterProperties with the helper
+ * below.
  */
 package oracle.jdeveloper.cm;
 
@@ -17,8 +19,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +39,17 @@
     ConnectionManager cm = ConnectionManager.getPrivateInstance();
     cm.setMasterProperties(p);
     return cm;
+  }
+
+  private static String[] entries(int count)
+  {
+    // Entry i is named Conn<i> with user u<i>. Even entries are HTTP and odd ones JDBC, so the two
+    // types are interleaved rather than grouped.
+    String[] entries = new String[count];
+    for (int i = 0; i < count; i++)
+      entries[i] = "ConnectionName=Conn" + i + ",ConnectionType=" + (i % 2 == 0 ? "HTTP" : "JDBC")
+                   + ",user=u" + i;
+    return entries;
   }
 
   @Test
@@ -78,6 +93,36 @@
   }
 
   @Test
+  public void lookupsStayCorrectAcrossManyDescriptors() throws Exception
+  {
+    ConnectionManager cm = manager(entries(200));
+    String[] names = cm.getConnectionNames(ConnectionDescriptor.TYPE_HTTP);
+    Set<String> http = new HashSet<String>(Arrays.asList(names));
+    assertEquals(100, names.length);
+    assertEquals(100, http.size());
+    for (int i = 0; i < 200; i++)
+    {
+      assertEquals(i % 2 == 0, http.contains("Conn" + i));
+      // The lower-case spelling reaches the descriptor declared as Conn<i>.
+      ConnectionDescriptor d = cm.getConnectionDescriptor("conn" + i);
+      assertEquals("Conn" + i, d.getConnectionName());
+      assertEquals("u" + i, d.getUsername());
+      assertEquals("u" + i, cm.getConnectionDescriptor("Conn" + i).getUsername());
+    }
+  }
+
+  @Test
+  public void uniqueNamesTakeTheFirstFreeNumber() throws Exception
+  {
+    ConnectionManager cm = manager("ConnectionName=Connection1,ConnectionType=HTTP",
+                                   "ConnectionName=Connection2,ConnectionType=HTTP",
+                                   "ConnectionName=Connection4,ConnectionType=HTTP");
+    // The gap at 3 is filled first; the new descriptor is registered, so the next call skips 4.
+    assertEquals("Connection3", cm.getUniqueConnectionDescriptor("Connection").getConnectionName());
+    assertEquals("Connection5", cm.getUniqueConnectionDescriptor("Connection").getConnectionName());
+  }
+
+  @Test
   public void valuesWithCommasAreWrittenAndReloadedWhole() throws Exception
   {
     ConnectionManager cm = manager("ConnectionName=A,ConnectionType=JDBC");
@@ -99,6 +144,23 @@
     ConnectionDescriptor back = manager(out.getProperty("CM_Connection1")).getConnectionDescriptor("A");
     assertEquals("jdbc:h2:mem:a;MODE=Oracle,x", back.getURL());
     assertEquals("p,w", back.getPassword());
+  }
+
+  @Test
+  public void manyDescriptorsAreWrittenAndReloaded() throws Exception
+  {
+    ConnectionManager cm = manager(entries(200));
+    Properties out = new Properties();
+    cm.writeConnectionDescriptors(out, true);
+    assertEquals("200", out.getProperty("CM_NumConnections"));
+    // Written entries are numbered from 1 without gaps, so all 200 can be read back in turn.
+    String[] written = new String[200];
+    for (int i = 0; i < 200; i++)
+      written[i] = out.getProperty("CM_Connection" + (i + 1));
+    ConnectionManager back = manager(written);
+    for (int i = 0; i < 200; i++)
+      assertEquals("u" + i, back.getConnectionDescriptor("Conn" + i).getUsername());
+    assertEquals(100, back.getConnectionNames(ConnectionDescriptor.TYPE_HTTP).length);
   }
 
   @Test
@@ -122,6 +184,26 @@
   }
 
   @Test
+  public void repeatedGetsShareOneConnectionUntilEveryCloseArrives() throws Exception
+  {
+    ConnectionManager cm = manager("ConnectionName=Db,ConnectionType=JDBC,JdbcDriver=org.h2.Driver,"
+                                   + "URL=jdbc:h2:mem:cmshared,user=sa,password=");
+    JdbcConnectionWrapper w = (JdbcConnectionWrapper) cm.getConnection("Db");
+    for (int i = 1; i < 50; i++)
+      assertSame(w, cm.getConnection("Db"));
+    // Fifty gets need fifty closes; the JDBC connection stays usable until the last one.
+    for (int i = 1; i < 50; i++)
+    {
+      w.close();
+      assertNotNull(w.getJdbcConnection());
+    }
+    ResultSet rs = w.createStatement().executeQuery("SELECT 1");
+    assertTrue(rs.next());
+    w.close();
+    assertNull(w.getJdbcConnection());
+  }
+
+  @Test
   public void missingDriverIsReported() throws Exception
   {
     ConnectionManager cm = manager("ConnectionName=Bad,ConnectionType=JDBC,JdbcDriver=no.such.Driver,URL=jdbc:none");
